Keep what the user has entered in the BLIK transfer form when its window is recreated or its data arrives again. Today only the amount text is saved, and every delivery of loaded data writes over the phone number, receiver name, title and any positive amount, and puts the account back to the source account. A half-filled transfer can silently turn back into the loaded one, with the wrong recipient or amount. Anything the user changed, including a cleared field, a chosen account or text typed before the first load, should survive. Untouched fields should still follow the loaded data.

The form has two sources for the same fields, the person typing and the loaded data, and the present code always lets the loaded data win. In `update`, the phone number, receiver name and title go straight into their inputs, and the amount follows whenever `data.getAmount()` is above zero. Nothing asks whether the field still holds what the form put there.

Saving state does not make up for that. `onSaveInstanceState` stores one string, the amount under `AMOUNT_TAG`, and `onViewStateRestored` writes it back. The other inputs rely on whatever the base view state brings. Even the amount is only safe until the next delivery. The `helpShown` check in `update` exists so that the help screen opens at most once, which tells me that `update` is expected to run more than once for one form, and the flag is also kept across recreation.

Take a loaded transfer with phone 500100200, title Dinner and amount 50. The user changes the title to Rent and the amount to 75, and the window is recreated. Under the present lines the amount comes back as 75 from the bundle. Then the data probably arrives again, `update` writes Dinner into the title, and because 50 is above zero it writes 50 with two decimals over the 75. The user may confirm a transfer that is not the one they typed.

The simplest cure would be a flag like `helpShown`: fill the fields once and never again. I decide against it. It would freeze untouched fields on the first delivery even if a later one carries fresher values, and it would still write over something typed before the first delivery. It also says nothing about state saved before any data has arrived, when the fields are still empty and do need filling.

What I want to know is per field: does it still hold the text the form gave it? So I keep a baseline for each entry, the last text the form itself placed there, in a `Bundle` called `baselineTexts`. A field whose current text equals its baseline is untouched and may be filled. A field that differs belongs to the user and is left alone. With the example above, the title Rent differs from the baseline Dinner and stays, while the phone still equals 500100200 and takes the loaded number.

The baseline has to be read back from the field after writing, not taken from the loaded value. The amount goes through the formatter and probably through a text watcher too, so the text that lands in the input may not be the text I passed in. For the same reason I record the initial text of each field at the end of `onCreateView` instead of assuming it is empty. If the amount input starts with some default text, that must count as untouched, or the first load would never fill it.

Creating the baselines in `onCreateView` also covers a view that is built again while the form object lives on. Fresh inputs compared with old baselines would look as if the user had cleared them. Starting over with the new view avoids that, and `restoredAccountId` is reset at the same point.

For saved state I store each entry under its own tag and its baseline under the same tag with a suffix. `AMOUNT_TAG` keeps its name and meaning. On restore, an entry that differs from its saved baseline is written back along with that baseline, so it still counts as edited after a second recreation. For an entry that was untouched, I do not write the old text. I record whatever the field holds now as its baseline. That matters if the data happens to be delivered before the restore: state saved before the first load would otherwise wipe freshly filled fields with empty strings.

One consequence is that an untouched amount is no longer written back from the bundle by the form. It returns with the loaded data, as the phone number and title already do. If the new data has no positive amount, the field keeps whatever the view has. I think that is right, because an untouched amount is the loaded amount and should not outlive it.

Clearing a field is an edit too. If the user empties the loaded title, the text is empty and the baseline is Dinner, so they differ and the title stays empty after recreation. Under the present lines it comes back as Dinner at the next delivery. The one case I cannot tell apart is a user who types exactly the loaded text; it counts as untouched, which does no harm until a different value is loaded.

The account spinner needs the same rule in another shape. `populateAccounts` now counts positions by hand and selects the source account, or position 0 when the source is not among the added accounts. I let its baseline be the account the form would select by itself: the source if it is in the adapter, otherwise the first one. `getChosenAccountId` returns an id only when the selection differs from that. Suppose the adapter holds A and C, the source is C and the user picks A. Today the next call selects position 1, which is C again. With the new lines A differs from the baseline C, so position 0 is selected and the hint is hidden.

When no source account is found, position 0 is selected with the hint still visible, and I must not treat that as a choice. Since the baseline is then the first account, nothing is saved for it and the hint survives recreation as it does now. If the user's account is no longer available, `selectAccount` returns false and the source account is tried next, then position 0. If the state is saved again before the accounts arrive, the adapter is empty and the restored id is passed on. The choice has to be read before the loop adds accounts, and looking up positions by id replaces the hand-kept index.

I read the plain fields through `getValue`, treating null as empty text, and the amount through its edit text as the save method already does. I still have to check that `getValue` on those inputs returns the raw text; if it trimmed, the comparison would stay consistent, but surrounding spaces would be lost on restore. The adapter must also report added accounts before `notifyDataSetChanged` is called, which is probably so for a list-backed one.

A test should deliver data, change the title and the account, recreate the form, deliver the same data again, and expect the changed title and account with the loaded phone number. It should also recreate twice in a row, to pin that baselines survive. Further cases worth pinning are text typed before the first delivery, a cleared field, state saved before any delivery, an untouched field that receives a new loaded value, and a chosen account that is missing from the next list. With no edits at all, the first delivery should fill the form exactly as it does now.

@@ -136,6 +136,18 @@
      * Bundle key under which the raw amount text is saved and later restored.
      */
     private static final String AMOUNT_TAG = "AMOUNT_TAG";
+    private static final String PHONE_TAG = "PHONE_TAG";
+    private static final String RECEIVER_NAME_TAG = "RECEIVER_NAME_TAG";
+    private static final String SUBJECT_TAG = "SUBJECT_TAG";
+    private static final String ACCOUNT_TAG = "ACCOUNT_TAG";
+    /**
+     * Appended to an entry's tag to form the bundle key of its baseline text.
+     */
+    private static final String BASELINE_SUFFIX = "_BASELINE";
+    /**
+     * The text entries that loaded data may fill and the user may edit.
+     */
+    private static final String[] ENTRY_TAGS = { PHONE_TAG, RECEIVER_NAME_TAG, AMOUNT_TAG, SUBJECT_TAG };
     /**
      * Built in onCreate with only the contacts read permission, and passed to the permission
      * request in onActivityCreated.
@@ -177,6 +189,16 @@
      */
     @SaveState(name = HELP_TAG)
     private Boolean helpShown = Boolean.valueOf(false);
+    /**
+     * For each entry tag, the text the form itself last put there, and under ACCOUNT_TAG the
+     * account it selects by default. An entry that differs from its baseline was changed by the
+     * user. Created anew with every view.
+     */
+    private Bundle baselineTexts;
+    /**
+     * Account chosen by the user before a recreation, needed until the accounts are loaded again.
+     */
+    private String restoredAccountId;
     /**
      * Repository bound by tag; its loaded packages are delivered to update.
      */
@@ -417,7 +439,8 @@
                 .setOnItemSelectedListener(new AccountSelectListener(
                         this));
 
-        // The hint stays visible until populateAccounts finds the source account and hides it.
+        // The hint stays visible until selectAccount finds the chosen or source account and hides
+        // it.
         accountAdapter.setHintVisible(true);
         accountAdapter
                 .setHint(ResourceUtils
@@ -472,6 +495,13 @@
                 .findViewById(R.id.confirm_button);
         // Clicks go through validation before any post is built.
         confirmButton.setOnClickListener(this::submitIfValid);
+
+        // Whatever the new inputs show at first counts as untouched.
+        restoredAccountId = null;
+        baselineTexts = new Bundle();
+        for (String tag : ENTRY_TAGS) {
+            baselineTexts.putString(tag, readEntry(tag));
+        }
 
         return rootView;
     }
@@ -558,15 +588,16 @@
         CustomData item = customDataPackage.getCustomDataTable().get(0);
         TransferData data = new TransferData(item.getData());
 
-        recipientPhone.getInputView().setText(data.getPhoneNumber());
-        receiverNameInput.getInputView().setText(data.getReceiverName());
+        // Entries changed by the user are kept; only untouched ones take the loaded values.
+        prefillEntry(PHONE_TAG, data.getPhoneNumber());
+        prefillEntry(RECEIVER_NAME_TAG, data.getReceiverName());
         // The amount is written only when positive, formatted through AmountFormatter with two
         // decimal places; a zero amount leaves the field as it was.
         if (data.getAmount() > 0) {
-            amountInput.getInputView().getAmountEditText()
-                    .setText(amountFormatter.format(new BigDecimal(data.getAmount()), 2));
-        }
-        subjectInput.getInputView().setText(data.getTitle());
+            prefillEntry(AMOUNT_TAG,
+                    String.valueOf(amountFormatter.format(new BigDecimal(data.getAmount()), 2)));
+        }
+        prefillEntry(SUBJECT_TAG, data.getTitle());
 
         // The help screen opens at most once, because helpShown is set before the launch.
         if (data.shouldShowHelp() && !helpShown) {
@@ -590,40 +621,111 @@
     }
 
     /**
-     * Adds to the adapter only accounts whose ObjID is in the available list, and counts index
-     * only for added accounts, so selected is an adapter position. Example: table [A, B, C],
-     * available [A, C], source C gives the adapter [A, C] with selected = 1. If the source is not
-     * found but the table is non-empty, position 0 is selected and the hint stays visible.
+     * Adds to the adapter only accounts whose ObjID is in the available list, then selects the
+     * account the user chose earlier or, without one, the source account. Example: table
+     * [A, B, C], available [A, C], source C gives the adapter [A, C] with position 1 selected, or
+     * position 0 if the user had chosen A. If neither is found but the table is non-empty,
+     * position 0 is selected and the hint is left as it was.
      */
     private void populateAccounts(AccountPackage accountPackage,
             String sourceAccount, String availableAccounts) {
         List<String> availableAccountsList = new AccountNumberList(
                 availableAccounts).toList();
-
-        int index = 0;
-        int selected = -1;
+        // Read before accounts are added, while an empty adapter still means nothing was loaded.
+        String chosenAccount = getChosenAccountId();
 
         for (Account account : accountPackage.getAccountTable()) {
             if (availableAccountsList.contains(account.getObjID())) {
-                if (account.getObjID().equals(sourceAccount)) {
-                    selected = index;
-                }
-                index++;
-
                 String formattedValue = AccountFormatter.getInstance().format(account);
                 accountAdapter.add(new AccountItem<Account>(
                         formattedValue, account));
             }
         }
 
-        if (selected != -1) {
-            accountSpinner.setSelection(selected);
-            accountAdapter.setHintVisible(false);
-        } else if (!accountPackage.getAccountTable().isEmpty()) {
+        boolean sourceFound = findAccountPosition(sourceAccount) != -1;
+        baselineTexts.putString(ACCOUNT_TAG, sourceFound ? sourceAccount : getAccountIdAt(0));
+
+        if (!selectAccount(chosenAccount) && !selectAccount(sourceAccount)
+                && !accountPackage.getAccountTable().isEmpty()) {
             accountSpinner.setSelection(0);
         }
 
         accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the account and hides the hint; returns false when the adapter does not hold it.
+     */
+    private boolean selectAccount(String accountId) {
+        int position = findAccountPosition(accountId);
+        if (position == -1) {
+            return false;
+        }
+        accountSpinner.setSelection(position);
+        accountAdapter.setHintVisible(false);
+        return true;
+    }
+
+    private int findAccountPosition(String accountId) {
+        for (int i = 0; i < accountAdapter.getCount(); i++) {
+            if (getAccountIdAt(i).equals(accountId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getAccountIdAt(int position) {
+        if (position < 0 || position >= accountAdapter.getCount()) {
+            return null;
+        }
+        return accountAdapter.getItem(position).getValue().getObjID();
+    }
+
+    /**
+     * Returns the account the user picked, or null while the form's own selection stands. Before
+     * the accounts are loaded, the choice restored from saved state is returned.
+     */
+    private String getChosenAccountId() {
+        if (accountAdapter.getCount() == 0) {
+            return restoredAccountId;
+        }
+        String selected = getAccountIdAt(accountSpinner.getSelectedItemPosition());
+        return TextUtils.equals(selected, baselineTexts.getString(ACCOUNT_TAG)) ? null : selected;
+    }
+
+    /**
+     * Writes a loaded value unless the user changed the entry. The baseline is read back from the
+     * field, because the input may reformat the text it is given.
+     */
+    private void prefillEntry(String tag, String text) {
+        if (TextUtils.equals(readEntry(tag), baselineTexts.getString(tag))) {
+            writeEntry(tag, text);
+            baselineTexts.putString(tag, readEntry(tag));
+        }
+    }
+
+    private String readEntry(String tag) {
+        if (AMOUNT_TAG.equals(tag)) {
+            return String.valueOf(amountInput.getInputView().getAmountEditText().getText());
+        }
+        Object value = getTextField(tag).getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    private void writeEntry(String tag, String text) {
+        if (AMOUNT_TAG.equals(tag)) {
+            amountInput.getInputView().getAmountEditText().setText(text);
+        } else {
+            getTextField(tag).getInputView().setText(text);
+        }
+    }
+
+    private LabeledEditText getTextField(String tag) {
+        if (PHONE_TAG.equals(tag)) {
+            return recipientPhone;
+        }
+        return RECEIVER_NAME_TAG.equals(tag) ? receiverNameInput : subjectInput;
     }
 
     /**
@@ -689,26 +791,41 @@
     }
 
     /**
-     * The amount text is stored as a string under AMOUNT_TAG, next to the base class state.
+     * Each entry is stored as a string under its tag together with its baseline, next to the base
+     * class state. The account is stored only when the user chose it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(AMOUNT_TAG, String.valueOf(amountInput.getInputView()
-                .getAmountEditText().getText()));
-
-    }
-
-    /**
-     * When saved state exists, the amount text stored under AMOUNT_TAG is written back into the
-     * amount field after the base view state is restored.
+        for (String tag : ENTRY_TAGS) {
+            outState.putString(tag, readEntry(tag));
+            outState.putString(tag + BASELINE_SUFFIX, baselineTexts.getString(tag));
+        }
+        outState.putString(ACCOUNT_TAG, getChosenAccountId());
+    }
+
+    /**
+     * When saved state exists, the entries the user had changed are written back after the base
+     * view state is restored. The others keep what they show now and stay open to loaded data.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            amountInput.getInputView().getAmountEditText()
-                    .setText(savedInstanceState.getString(AMOUNT_TAG));
+            for (String tag : ENTRY_TAGS) {
+                String text = savedInstanceState.getString(tag);
+                String baseline = savedInstanceState.getString(tag + BASELINE_SUFFIX);
+                if (TextUtils.equals(text, baseline)) {
+                    baselineTexts.putString(tag, readEntry(tag));
+                } else {
+                    writeEntry(tag, text);
+                    baselineTexts.putString(tag, baseline);
+                }
+            }
+            restoredAccountId = savedInstanceState.getString(ACCOUNT_TAG);
+            // Has an effect only if the accounts are already loaded; otherwise populateAccounts
+            // selects the restored account.
+            selectAccount(restoredAccountId);
         }
     }
 
